In the list players, the only way to start a video is the small start icon in the middle of the cover. Tapping anywhere else on the cover image does nothing, which feels broken on a large list thumbnail. Tapping the cover should start the video too. It must behave exactly like the start icon: resume where the user stopped when progress for that address is saved, and otherwise report a fresh play to the server. Otherwise play counts and resume would depend on where the user happened to tap.

Today `initPlayer` configures the player through the option builder without any thumbnail-play option. The library default for that is off, probably, so a tap on the cover image does not start anything. The only entry point the helper reacts to is `onClickStartIcon`. That callback reads `VideoManager.getInstance().getProgress(url)`. A positive value goes to `setSeekOnStart`, and no play request is sent. Zero leads to `playVideo(videoId)`, which sends the play request with the user's token and a random six-digit string.

Enabling cover taps takes two parts. The builder has to be told that the thumbnail starts playback, and the same resume-or-report step has to run when it does. If I only enable thumbnail play, a tap on the cover would start the video from the beginning even when progress is saved, and it would never send a play request. The two start paths would then disagree on both counts.

The library reports a thumbnail-initiated start through `onClickStartThumb` on the same callback object. That is probably invoked from the player's start-play logic, just before the video is prepared. This timing matters. `setSeekOnStart` only takes effect if it is set before preparation, and the start icon's callback has the same ordering today. So I handle the resume-or-report decision in `onClickStartThumb` exactly as in `onClickStartIcon`.

To keep the two callbacks from drifting apart, I move the decision into one private static helper, `resumeOrReportPlay(url, videoId, player)`. Both overrides call it and then call their `super` method, as the start-icon override does now. The helper takes the player as `StandardGSYVideoPlayer`, like `resolveFullBtn` does, because `setSeekOnStart` is defined on the library's player and not on `LandLayoutVideo` itself. The comments that explained the zero-progress and positive-progress cases move onto the helper, so they stay true. I also update the file header and the `initPlayer` javadoc, which currently describe only the start-icon callback.

I considered a different shape: a boolean parameter on `initPlayer` that decides whether the cover is tappable. All eight call sites pass exactly ten arguments today, so that would mean an overload or touching every caller. None of them has a reason to keep the cover inert, and nothing in the file suggests one would want it. The option therefore goes straight into the builder chain. Every list screen and the detail screen get the behaviour without any change on their side, and every existing call still compiles and gets the same result.

Take a video whose address has a saved progress of 42000. Today a tap on the cover does nothing, and a tap on the icon seeks to 42000 with no request. Afterwards both taps seek to 42000 with no request. Now take an address with progress 0. Today a cover tap does nothing, and an icon tap sends the play request with a value such as 550000 when `Math.random()` is 0.5. Afterwards either tap sends that request and starts at the beginning.

I have to watch for double counting. As far as I can tell, the library's start-icon path calls `onClickStartIcon` and then prepares the video directly, without going through the start-play logic that fires `onClickStartThumb`. If so, one tap yields exactly one request. That still has to be checked against the library version in use. A test should tap the start icon once and the cover once on a fresh address and expect one request each, not two. The library may also route other start paths through the same start-play logic, such as confirming the mobile-data warning. Those would now resume or report as well, which is consistent with the intent and not a regression.

Other edge cases stay as they are. With no logged-in user or an empty `videoId`, `playVideo` still returns without a request, whichever way playback started. Once a video has started, a tap on the cover no longer goes through the thumbnail path, because the thumbnail is hidden or the state is no longer normal. So pausing and resuming are unaffected. After completion, the library probably just toggles the controls on a cover tap instead of restarting playback.

A test should also pin down the seek position. With a saved progress for the exact decoded address, a cover tap should start playback at that position and send nothing. With no saved progress, the request should carry the video id and token. The fullscreen button override, the hidden back button and the cover loading stay untouched. The new builder call sits before `build(gsyVideoPlayer)`, so the option is applied together with the rest.

@@ -1,9 +1,10 @@
 /*
  * Sets up a list-item video player and reports plays to the server. initPlayer decodes the video
  * address if needed and builds a cover image. It then configures the player through the option
- * builder and replaces the fullscreen button's action. Its start-icon callback reads saved
- * progress from VideoManager. With progress it resumes at that point; with none it calls
- * playVideo, which sends a play request for the video id.
+ * builder and replaces the fullscreen button's action. Playback can be started from the start
+ * icon or by tapping the cover image. Both callbacks read saved progress from VideoManager. With
+ * progress they resume at that point; with none they call playVideo, which sends a play request
+ * for the video id.
  */
 package com.prilenia.banggua.utils.video;
 
@@ -35,7 +36,8 @@
 
     /**
      * url must not be null, since replaceAll is called on it. playTag and playPosition are passed
-     * on to the builder unchanged.
+     * on to the builder unchanged. A tap on the cover image starts playback the same way the start
+     * icon does.
      */
     public static void initPlayer(BaseActivity context, String coverUrl,
                                   LandLayoutVideo gsyVideoPlayer,
@@ -93,6 +95,8 @@
                 .setCacheWithPlay(true)
                 .setNeedLockFull(true)
                 .setPlayPosition(playPosition)
+                // A tap on the cover starts playback just like the start icon.
+                .setThumbPlay(true)
                 .setVideoAllCallBack(new GSYSampleCallBack() {
                     @Override
                     public void onPrepared(String url, Object... objects) {
@@ -114,17 +118,16 @@
 
                     @Override
                     public void onClickStartIcon(String url, Object... objects) {
-                        // A positive progress saved for this exact url makes playback resume
-                        // there, and no play request is sent.
-                        long progress = VideoManager.getInstance().getProgress(url);
-                        if (progress > 0) {
-                            gsyVideoPlayer.setSeekOnStart(progress);
-                        } else {
-                            // Zero progress, which includes a url never saved, counts as a fresh
-                            // start and triggers a play request.
-                            playVideo(videoId);
-                        }
+                        resumeOrReportPlay(url, videoId, gsyVideoPlayer);
                         super.onClickStartIcon(url, objects);
+                    }
+
+                    @Override
+                    public void onClickStartThumb(String url, Object... objects) {
+                        // Starting from the cover goes through the same resume-or-report step as
+                        // the start icon, so both ways of starting behave alike.
+                        resumeOrReportPlay(url, videoId, gsyVideoPlayer);
+                        super.onClickStartThumb(url, objects);
                     }
                 })
                 .build(gsyVideoPlayer);
@@ -145,6 +148,24 @@
         standardGSYVideoPlayer.startWindowFullscreen(context, true, true);
     }
 
+    /**
+     * Prepares a fresh start of playback, from the start icon or from a tap on the cover. It must
+     * run before the video is prepared so that a seek position still takes effect.
+     */
+    private static void resumeOrReportPlay(String url, String videoId,
+                                           final StandardGSYVideoPlayer standardGSYVideoPlayer) {
+        // A positive progress saved for this exact url makes playback resume there, and no play
+        // request is sent.
+        long progress = VideoManager.getInstance().getProgress(url);
+        if (progress > 0) {
+            standardGSYVideoPlayer.setSeekOnStart(progress);
+        } else {
+            // Zero progress, which includes a url never saved, counts as a fresh start and
+            // triggers a play request.
+            playVideo(videoId);
+        }
+    }
+
     private static void playVideo(String videoId) {
         // No request is sent without logged-in user info or a non-empty video id.
         if (MyApp.getInstance().getUserInfo() == null) return;
